On the CNIC details screen, the header with the form and the loader view can end up on screen together. Once the loader view has been shown, nothing in the state handling takes it down again, so a later loading or loaded state draws over it. The reverse also happens: a loader state arriving after the form leaves the form in place.

The loaded state should show the form alone, and the loader state the loader view alone. Loading should clear a leftover loader view but keep a form that is already displayed. Users should never face two competing contents.

The observer reacts to the ordinal of the load state, and no branch ever hides the header or the loader view. Ordinal 1 hides progress and shows the root of `mLoader`. The end of the ordinal 3 branch shows the root of `mHeader`. Ordinal 0 calls `showProgress()` and, by its own comment, leaves both the header and loader views at whatever visibility they had. None of these lines turns either root off, so visibility accumulates over the life of the screen instead of following the current state.

Take the sequence 0, 1, 0, 3, which is a load that ends in the loader state followed by another load that succeeds. Under the present lines the loader view appears at 1, stays up while progress shows at the second 0, and is still there when the header is shown at 3. Both roots are then visible. With the new lines the second 0 sets the loader root to `GONE` before progress appears, and 3 finishes with only the header visible.

The opposite order is just as wrong. For 3, 0, 1 the header comes up at 3, survives the 0, and then the loader view is shown at 1 with the header still in the layout. Under the new lines the 1 sets the header root to `GONE` and shows the loader root, so the user sees one thing. How bad the overlap looks today depends on the layout, which I still have to check, but no arrangement of the two makes sense as a deliberate design.

The fix belongs in this observer because it already decides which root to show for each state. The fragment might hide the loader view itself somewhere, perhaps from a tap handler, and that has to be checked. Even if it does, such a handler would only cover loads started by that tap. Setting `GONE` on a view that is already `GONE` is harmless, so the two would not fight each other.

I want the rule to be stated once per outcome, so I am putting the visibility work into three small private methods: one leaves the header as the content, one leaves the loader view as the content, and one takes the loader view down. The branches then read as what the user should see. Scattering bare `setVisibility` calls through the switch would work too, but it would repeat the loader lookup and cast in two branches and make it easy for the next person to add a show without its matching hide.

Loading is the case that needs some judgement. I could hide both roots at ordinal 0 and let progress stand alone, but that would blank a form that is already displayed every time a reload begins, and then bring it back moments later. Keeping the header where it is matches what the existing comment describes for it. The loader view is different: once a new load has begun, whatever it tells the user is out of date, so it goes before `showProgress()` runs.

For hiding I use the platform's `setVisibility(View.GONE)`. `ViewUtils` probably has a counterpart to `show`, but I only know the method these lines already call, and I do not want to lean on a name I have not confirmed. `GONE` is the right value rather than `INVISIBLE`, because an invisible root would still take part in layout and could push the other one out of position. This needs one new import, `android.view.View`. Showing still goes through `ViewUtils.INSTANCE.show`, with the same root types as before.

There are a few edges to consider. The loaded state shows the header whether or not a user was found, and that remains so; the loader view now disappears in that case as well. On a first load, hiding a loader root that was never shown changes nothing the user can see. The loading branch now reads `fragment.binding`, which it did not do directly before. The fragment constructs this observer with itself, and it probably registers it once the binding exists, since the other branches read the same field, but I should confirm that order.

Three comments need attention, among them the one in the loader branch, which says the header is not touched there. The one in the loading branch says that both views keep their visibility, which becomes false for the loader view. The summary at the top of the source mentions the header appearing after a loaded state, and it should now say that the header and loader view replace each other and what loading does to each of them.

A test should pin down the visibility of both roots after state sequences, not after single states, since a single state from a fresh screen mostly looks right already. The two sequences above cover the main cases. I would add 3 followed by 0, asserting that the header is still visible, and a loaded state without a user after the loader state, asserting that the header is visible and the loader root is `GONE`.

@@ -4,7 +4,9 @@
  * id field. It also loads any stored front and back card images into their previews and records
  * their ids as uploaded in the view model. A missing or short id is then revalidated, and a banner
  * is shown for the verification status, with the form locked when the status is verified or
- * pending. The header becomes visible after a loaded state even when no user is present.
+ * pending. The header becomes visible after a loaded state even when no user is present. The header
+ * and the loader view replace each other, so only one of them is content at a time; a loading state
+ * takes down the loader view but leaves a header that is already displayed.
  */
 package fenrimex;
 
@@ -14,6 +16,7 @@
 
 import analytics6.AppEvent;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,8 +66,9 @@
         final UserFenriMexFragment fragment = this.fragment;
         switch (ordinal) {
             case 0: {
-                // State 0 only shows progress; the header and loader views keep their current
-                // visibility.
+                // A loader view left over from an earlier state is taken down before progress is
+                // shown. The header keeps its visibility, so a reload does not blank the form.
+                hideLoader();
                 fragment.showProgress();
                 break;
             }
@@ -199,18 +203,13 @@
                     }
                 }
                 // Reached for every loaded state, whether or not a user was found.
-                final ProgressBarBinding binding8 = fragment.binding;
-                final RelativeLayout root2 = binding8.mHeader.getRoot();
-                ViewUtils.INSTANCE.show(root2);
+                showHeaderOnly();
                 break;
             }
             case 1: {
                 fragment.hideProgress();
-                final ProgressBarBinding binding9 = fragment.binding;
-                // The loader view is shown after progress is hidden; the header is not touched
-                // here, so its visibility stays as it was.
-                final ConstraintLayout root3 = (ConstraintLayout) binding9.mLoader.getRoot();
-                ViewUtils.INSTANCE.show(root3);
+                // The loader view takes the place of a header shown by an earlier loaded state.
+                showLoaderOnly();
                 break;
             }
             default: {
@@ -224,4 +223,35 @@
             }
         }
     }
+    
+    /**
+     * Leaves the header as the only content, taking down the loader view if it is showing.
+     */
+    private void showHeaderOnly() {
+        hideLoader();
+        final ProgressBarBinding binding = this.fragment.binding;
+        final RelativeLayout headerRoot = binding.mHeader.getRoot();
+        ViewUtils.INSTANCE.show(headerRoot);
+    }
+    
+    /**
+     * Leaves the loader view as the only content, taking down the header if it is showing.
+     */
+    private void showLoaderOnly() {
+        final ProgressBarBinding binding = this.fragment.binding;
+        final RelativeLayout headerRoot = binding.mHeader.getRoot();
+        // GONE rather than INVISIBLE, so the hidden header takes no space beside the loader view.
+        headerRoot.setVisibility(View.GONE);
+        final ConstraintLayout loaderRoot = (ConstraintLayout) binding.mLoader.getRoot();
+        ViewUtils.INSTANCE.show(loaderRoot);
+    }
+    
+    /**
+     * Removes the loader view from the layout; does nothing visible when it is already gone.
+     */
+    private void hideLoader() {
+        final ProgressBarBinding binding = this.fragment.binding;
+        final ConstraintLayout loaderRoot = (ConstraintLayout) binding.mLoader.getRoot();
+        loaderRoot.setVisibility(View.GONE);
+    }
 }
